Views the user has hidden by tapping come back whenever the activity is recreated, for example when the device is rotated or the system reclaims the process and later restores it. The start-up toast also appears again each time, as if the screen had just been opened.

Recreation should continue from where the user left off. Views that were hidden stay hidden and keep their space, the others stay tappable, and the toast is not repeated. Opening the screen afresh should behave as it does today: nothing hidden by earlier taps, and the toast shown once.

The screen's one interaction is hiding a view with a tap. The listener calls setVisibility(View.INVISIBLE) on the view, and that is the only place the tap leaves a trace. The fact lives in the view object and nowhere else, so it lasts exactly as long as that instance of the activity.

That is not long enough. On a rotation, unless the manifest opts out of it, Android destroys the activity and builds a new one. The new instance runs onCreate, calls setContentView and gets nine fresh view objects with the visibility the layout gives them. The framework does save some view state by id, but a plain View does not include its visibility in that, so passing the bundle to super.onCreate does not bring the taps back.

The cause is that onCreate receives savedInstanceState and uses it only for the super call. It never asks whether this is a first launch or a continuation. The toast at the end has the same flaw: Toast.makeText(...).show() runs unconditionally, so every rotation announces the screen again. I treat both as one problem, because both come from mistaking a recreation for a fresh start.

Take a user who taps drymezmtxd and bdqthaqtuf and then rotates. Today the second onCreate inflates the layout, both views are back as the layout declares them, and the toast appears a second time. With the new code, onSaveInstanceState stores a list holding those two ids, the second onCreate sets just those two views to INVISIBLE again, and the bundle is not null, so no toast is shown. The other seven are left as the layout made them, with their listeners attached.

The second case is a plain launch. The bundle is null, restoreHiddenViews returns at once, and the toast shows as it does now. Leaving with Back and opening the screen again is also a plain launch, so the earlier taps are forgotten. I think that is right: the hiding is a temporary state of the screen and not a preference, which is also why I use instance state and not something stored on disk.

For what to store, I considered a boolean array indexed by position and a list of view ids. A boolean array depends on the order and length of the id list, so a later reordering could hide the wrong view. Ids say directly which view is meant, and an id that is no longer in the list is simply never matched. The bundle supports an integer ArrayList directly, so this costs one import.

For when to record, I could have each listener add its id to a field as it hides the view. That means touching all nine listeners and keeping a second copy of something the views already know. Reading getVisibility() at save time is simpler and cannot drift from what is on screen. It also handles repeated rotations without extra work: a restored view is INVISIBLE, so the next save picks it up again.

Reading the views back needs a list of their ids, so I add HIDEABLE_VIEW_IDS with the nine of them. The awkward part is that the ids now appear both there and in the lookups in onCreate. Folding the listeners into a loop over the array would remove that repetition, but it rewrites most of onCreate for a benefit separate from this problem. I leave the listeners alone and say in the comment above them, and on the array, that the two have to agree.

The restore belongs in onCreate, after the last listener is attached and before the forwarding chain starts. onRestoreInstanceState would work too, since the framework calls it only when there is a bundle. But the toast decision has to be made in onCreate from the same bundle, and keeping both there means one method shows what differs between a launch and a recreation. The layout is inflated by then, so the lookups succeed.

There are a few edge cases. A non-null bundle may lack my key, for instance if it was saved by a build that did not write it, so a missing list is treated as nothing hidden. I compare against INVISIBLE specifically, which means a view the layout declares GONE is neither recorded nor changed. If no view was tapped, the saved list is normally empty and the restore does nothing, though the toast is still held back because the screen is being recreated. I add no null check on the lookups in the save and restore code: the existing comment already states that an id absent from the layout makes onCreate throw, so neither could be reached with one missing.

I leave routeToGridView() and the filling of the record running on every onCreate. Nothing in them shows up to the user as a repeat, and skipping them would alter more than the problem calls for. The header comment, however, describes the toast as an unconditional step inside onCreate, which stops being true, so it has to say that the toast belongs to a fresh start and that hidden views survive recreation.

Nothing public changes its name or signature. The new override is protected, as in Activity, and calls super first so that the framework's own view state is still saved. The helper and the two constants are private. The key hidden_view_ids is new in the bundle and should not clash with the framework's entries, which carry their own prefix.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE and the other seven are as the layout declares them. Recreating a second time should give the same answer, which pins down that restored views are saved again. A third check should tap one of the remaining views after recreation and see it hide. For the toast, one should appear on launch and none on recreation. Finally, starting with a non-null bundle that has no hidden_view_ids entry should hide nothing and not throw.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen of nine views that each hide themselves when tapped, runs a four-step forwarding
- * chain that constructs a GridView, fills a four-field record and shows a toast, all inside
- * onCreate. The layout has to be inflated before the lookups; after that the chain, the record and
- * the toast run one after another on the UI thread.
+ * chain that constructs a GridView, fills a four-field record and, on a fresh start only, shows a
+ * toast, all inside onCreate. The layout has to be inflated before the lookups; after that the
+ * chain, the record and the toast run one after another on the UI thread.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, for example on rotation: their
+ * ids go into the saved instance state and are applied again in onCreate.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
@@ -12,6 +15,8 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.data2.RecordTypeTwenty;
@@ -19,6 +24,25 @@
 import RouteKeys.ValueFactory;
 
 public class GridViewDemoActivity extends Activity {
+
+	/** Key in the saved instance state for the ids of the views that are hidden. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * The views that hide themselves when tapped. Every id that gets such a listener in onCreate
+	 * belongs here, or its view comes back when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.drymezmtxd,
+			R.id.svxafinsnz,
+			R.id.evodqlxvut,
+			R.id.eufivjnlzt,
+			R.id.rnygyzyyfn,
+			R.id.apjjpmdecn,
+			R.id.akzogomlaw,
+			R.id.zwubpuepds,
+			R.id.bdqthaqtuf,
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +51,8 @@
 
 		// The same pattern covers all nine ids: one tap makes the view INVISIBLE but keeps its
 		// space. Each id has to exist in the layout inflated above, or findViewById returns null
-		// and the listener call throws.
+		// and the listener call throws. Each id also has to be listed in HIDEABLE_VIEW_IDS, so
+		// that the tap is remembered when the activity is recreated.
 		View view1 = findViewById(R.id.drymezmtxd);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,6 +116,9 @@
 				view9.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The views above are fresh from the layout, so earlier taps have to be applied again.
+		restoreHiddenViews(savedInstanceState);
+
 		// Trace: routeToGridView calls forwardToGridView, which calls relayToGridView, which calls
 		// passToGridView, which ends in showGridView.
 		routeToGridView();
@@ -101,7 +129,27 @@
 		record.third = ValueFactory.create("", "");
 		record.fourth = ValueFactory.create("", "");
 
-		Toast.makeText(this, getString(R.string.ubnbbminje), Toast.LENGTH_SHORT).show();
+		// A non-null state means the activity is being recreated; the toast was shown already.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.ubnbbminje), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records which of the tappable views are hidden. The framework does not keep a view's
+	 * visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
 	}
 
 	/**
@@ -131,4 +179,25 @@
 	public void forwardToGridView() {
 		relayToGridView();
 	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. Does nothing on a fresh start or
+	 * when the state holds no list of hidden views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				View view = findViewById(id);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
